When the team list or hospital info comes back empty after an earlier load, the page keeps showing the previous hospital's teams, name, address, description and banner. The page should clear that content so it never shows stale data for the requested hospital.

Right now `showTeams` only acts when the list is non-null and non-empty. A null or empty result falls through silently, so any adapter attached by an earlier call stays on `contentView`. `showHospInfo` works the same way: a null `info` skips every setter. The texts in `titleView`, `hospNameView`, `addressView` and `introduceView`, and the image in `bannerView`, all keep whatever the last successful call put there. If the presenter reports more than once, the screen can mix old and new results. That could happen with a cached result followed by a fresh one, or a reload that finds no teams. The comment in `showTeams` even describes keeping the earlier adapter as the intended behaviour. That is exactly the weakness.

The fix is to treat an empty result as a real answer. In `showTeams`, a null or empty list now sets `adapter` to null and detaches it from `contentView` with `setAdapter(null)`. I prefer this to building a `FamilyDocTeamAdapter` over an empty list, because I do not know how that adapter behaves with no items. Detaching is unambiguous. The non-empty path still fills the first names and attaches a new adapter as before. In `showHospInfo`, a null `info` now clears the four text views. The banner needs more than a plain `setImageResource`, because a pending Glide load could still land on the view afterwards. So I first call `Glide.clear(bannerView)` and then show `R.mipmap.banner`, the same placeholder the normal load uses.

Example: a first `showTeams` call with two teams, then a second with an empty list. Today the two teams stay visible. After the change the list is empty and `adapter` is null. Similarly, `showHospInfo(null)` after a successful call now blanks the name, title, address and description and shows the placeholder banner instead of the old image.

The first-ever call is unaffected, since clearing views that were never filled is harmless. A test should pin down two things. After non-empty then empty team results, `contentView` has no adapter. After valid then null info, the texts are empty and the banner shows the placeholder. I also update the comment in `showTeams` so it no longer claims the earlier adapter is kept.

@@ -78,13 +78,16 @@
 
     @Override
     public void showTeams(List<FamilyDocTeamInfo> infos) {
-        // A null or empty list leaves the screen unchanged and keeps any earlier adapter;
+        // A null or empty list detaches any earlier adapter so no stale teams stay on screen;
         // otherwise each call builds and attaches a new adapter.
-        if (infos != null && infos.size() > 0) {
-            fillFirstNames(infos);
-            adapter = new FamilyDocTeamAdapter(context, infos, false);
-            contentView.setAdapter(adapter);
+        if (infos == null || infos.size() == 0) {
+            adapter = null;
+            contentView.setAdapter(null);
+            return;
         }
+        fillFirstNames(infos);
+        adapter = new FamilyDocTeamAdapter(context, infos, false);
+        contentView.setAdapter(adapter);
     }
 
     @Override
@@ -100,6 +103,15 @@
                     .load(ApiConstants.getStaticResourceUrl(info.getHospitalImage())).dontAnimate()
                     .placeholder(R.mipmap.banner)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(bannerView);
+        } else {
+            // Without info, an earlier hospital's texts and image must not stay on screen;
+            // any pending image load is cancelled and the placeholder banner is shown.
+            titleView.setText(null);
+            hospNameView.setText(null);
+            addressView.setText(null);
+            introduceView.setText(null);
+            Glide.clear(bannerView);
+            bannerView.setImageResource(R.mipmap.banner);
         }
     }
 
